The waveform view paints the whole recording in a single colour, so during playback nothing on the wave shows how far the audio has got. Let callers tell the view how much of the recording has been played, as a share of the whole, and have it paint that part of the wave in a second colour, which they can choose. Frequent position updates must stay cheap when the wave is not drawn in real time. Loading another recording, or clearing the view, starts again from nothing played. Screens that never report a position must look exactly as they do now.

The view has exactly one paint for the wave, wavePaint, and drawWave runs over every column from 0 to w and draws each line with it. Nothing in the class holds a position within the recording. A screen that plays the audio can therefore show the wave but has no way to say where playback stands, short of laying something of its own over the view.

The obvious trick for a caller today would be to change the wave colour, but that recolours every column at once. The split between played and unplayed has to happen where the columns are drawn, so it belongs in this view and not in the screens around it.

The first question is the unit of the position. Milliseconds would need the duration, and I would have to check what the sound file object offers for that. A fraction from 0 to 1 needs nothing but the width of the view, and a player that knows its position and duration can divide one by the other. I choose the fraction.

The fraction then becomes a column count, and I put that in a small public method next to the height computation, taking the width as an argument. It rounds width times fraction. For a view 1080 pixels wide, 0.25 gives 270, so columns 0 to 269 count as played and column 270 is the first unplayed one. A fraction of 1 gives 1080, the whole wave, and 0 gives 0.

The second question is how this meets the cache. With real-time drawing off, onDraw builds a bitmap of the finished wave once and afterwards only copies it. The crop views and the other wave wrapper all call setRealTimeDraw(false), so this is the path that matters most. If a position update dropped that bitmap, each step of playback would compute all heights and draw all lines again, which is just what the cache is there to avoid.

So I keep a second bitmap of the same wave in the played colour. Each frame copies the left columns from one and the remaining columns from the other, using a clip rectangle. Moving the position changes only where the clip falls. Both bitmaps survive until the file, a colour, the density or the size changes or setRealTimeDraw is called, and dropCache now recycles both of them.

I did consider keeping the single bitmap and tinting its left part with a colour filter. That saves memory, but the result would inherit the transparency of the wave colour: a half-transparent wave with an opaque played colour would come out half-transparent on the played side as well, while real-time drawing would show it opaque. Two bitmaps give the same colours in both modes. The cost is one more ARGB_8888 bitmap of the view's size, and it is only created once at least one column is played.

Painting the played colour over the complete wave would also be simpler than two clips, but the paints are anti-aliased, so the lower colour would shine through at partly covered pixels. Drawing two disjoint ranges avoids that. The real-time path does the same thing with lines: it computes the heights once and calls drawWave twice, for 0 to played with the played paint and for played to w with the wave paint.

A concrete column shows that the geometry does not move. In a view 200 pixels high, a column with height 80 is drawn today from y 60 to y 140 in the wave colour. Afterwards it still runs from 60 to 140. At a width of 1080 and a fraction of 0.25, column 100 gets the played colour and column 500 keeps the wave colour; with no position reported, both keep it.

Players tend to report their position many times a second, and most of those steps do not move the boundary by a whole pixel. At 1080 pixels, 0.25 and 0.2504 both give 270, so the second call has nothing to repaint, while 0.251 gives 271 and does. The setter therefore compares the column count before and after and only posts an invalidate when it differs. It uses postInvalidate like the neighbouring setters, so it can be called off the main thread just as they can.

Inputs need some care because they come from a division. Anything above 1 becomes 1, and anything that is not greater than 0 becomes 0. Writing the test as fraction > 0f also covers NaN, which is what 0f / 0f gives while the duration is still unknown; Math.max and Math.min alone would let NaN through. If the view has no width yet, both counts are 0 and no repaint is requested, but the fraction is stored and applies as soon as the view is drawn at its real size.

The position belongs to one recording, so it must not carry over to the next. setSoundFile sets it back to 0, and so does clear, which reset goes through. The consequence is that a position given before the file is lost, and I state the restart at 0 in the setter's comment so that callers report the position after loading. The chosen played colour is a matter of appearance and stays through both.

For existing screens the default fraction is 0. The played range is then empty, the second bitmap is never created, and the wave bitmap is copied with a clip that spans the full view, so the picture is the same as before. I need some default for the played colour and take an amber that stands apart from the light blue wave; it only appears once somebody reports a position. The class comment says the wave is drawn once into a bitmap, which is no longer precise, so it changes to once per colour.

Tests should pin the column count first: 0, 270 and 1080 columns for fractions 0, 0.25 and 1 at a width of 1080, and 0 for a width of 0. The getter should return 0 after NaN or a negative value, 1 after 1.5, and 0 again after setSoundFile or clear. With a drawing environment such as an instrumented test, I would also render a laid-out view at 0.5 in both modes and check that a pixel well inside each half has the expected colour, keeping away from the boundary, where anti-aliased lines can blend slightly in real-time mode.

@@ -13,7 +13,8 @@
 /**
  * Draws the frame gains of a SoundFile2 across its width, one vertical line per pixel column,
  * centred and scaled to the loudest frame. While no file is set it shows the loading progress
- * text. Unless real-time drawing is on, the wave is drawn once into a bitmap and reused.
+ * text. The part of the wave that has been played is drawn in a colour of its own. Unless
+ * real-time drawing is on, the wave is drawn once per colour into a bitmap and reused.
  */
 public class WaveformView extends View {
     private static final int POINTER_HEIGHT_DP = 60;
@@ -23,7 +24,10 @@
     private String progressText;
     private boolean realTimeDraw;
     private Bitmap cache;
+    private Bitmap playedCache;
+    private float playedFraction;
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WaveformView(Context context) {
@@ -34,6 +38,7 @@
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         wavePaint.setColor(Color.rgb(3, 235, 249));
+        playedPaint.setColor(Color.rgb(255, 170, 0));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
@@ -41,6 +46,7 @@
 
     public void setSoundFile(SoundFile2 soundFile) {
         this.soundFile = soundFile;
+        playedFraction = 0f;
         progressText = null;
         dropCache();
         postInvalidate();
@@ -73,6 +79,28 @@
         postInvalidate();
     }
 
+    /** Sets the colour of the part of the wave that has been played. */
+    public void setPlayedColor(int color) {
+        playedPaint.setColor(color);
+        dropCache();
+        postInvalidate();
+    }
+
+    /**
+     * Sets how much of the recording has been played, from 0 (nothing) to 1 (all of it). Values
+     * outside that range are brought into it, and NaN, as from a zero duration, counts as 0.
+     * Setting a sound file starts at 0 again.
+     */
+    public void setPlayedFraction(float fraction) {
+        int before = computePlayedColumns(getWidth());
+        playedFraction = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        if (computePlayedColumns(getWidth()) != before) postInvalidate();
+    }
+
+    public float getPlayedFraction() {
+        return playedFraction;
+    }
+
     public void setRealTimeDraw(boolean realTimeDraw) {
         this.realTimeDraw = realTimeDraw;
         dropCache();
@@ -82,9 +110,10 @@
         return (int) (POINTER_HEIGHT_DP * density);
     }
 
-    /** Forgets the wave and the progress text. */
+    /** Forgets the wave, the played part and the progress text. */
     public void clear() {
         soundFile = null;
+        playedFraction = 0f;
         progressText = null;
         dropCache();
         postInvalidate();
@@ -115,19 +144,48 @@
         return out;
     }
 
+    /** Number of columns, counted from the left, that are played in a view of the given width. */
+    public int computePlayedColumns(int width) {
+        return Math.round(Math.max(width, 0) * playedFraction);
+    }
+
     private void dropCache() {
         if (cache != null) {
             cache.recycle();
             cache = null;
         }
-    }
-
-    private void drawWave(Canvas canvas, int w, int h) {
-        int[] heights = computeHeights(w, h);
+        if (playedCache != null) {
+            playedCache.recycle();
+            playedCache = null;
+        }
+    }
+
+    /** Draws the columns from (inclusive) to (exclusive) as lines. */
+    private void drawWave(Canvas canvas, int[] heights, int h, int from, int to, Paint paint) {
         float mid = h / 2f;
-        for (int x = 0; x < w; x++) {
-            canvas.drawLine(x, mid - heights[x] / 2f, x, mid + heights[x] / 2f, wavePaint);
-        }
+        for (int x = from; x < to; x++) {
+            canvas.drawLine(x, mid - heights[x] / 2f, x, mid + heights[x] / 2f, paint);
+        }
+    }
+
+    /** Returns the given bitmap if it still fits the size, else a new one with the whole wave. */
+    private Bitmap prepareCache(Bitmap current, int w, int h, Paint paint) {
+        if (current != null) {
+            if (current.getWidth() == w && current.getHeight() == h) return current;
+            current.recycle();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        drawWave(new Canvas(bitmap), computeHeights(w, h), h, 0, w, paint);
+        return bitmap;
+    }
+
+    /** Copies the columns from (inclusive) to (exclusive) of a cached wave. */
+    private void drawCached(Canvas canvas, Bitmap bitmap, int h, int from, int to) {
+        if (from >= to) return;
+        canvas.save();
+        canvas.clipRect(from, 0, to, h);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.restore();
     }
 
     @Override
@@ -140,15 +198,18 @@
             }
             return;
         }
+        int played = computePlayedColumns(w);
         if (realTimeDraw || w <= 0 || h <= 0) {
-            drawWave(canvas, w, h);
+            int[] heights = computeHeights(w, h);
+            drawWave(canvas, heights, h, 0, played, playedPaint);
+            drawWave(canvas, heights, h, played, w, wavePaint);
             return;
         }
-        if (cache == null || cache.getWidth() != w || cache.getHeight() != h) {
-            dropCache();
-            cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            drawWave(new Canvas(cache), w, h);
-        }
-        canvas.drawBitmap(cache, 0, 0, null);
+        if (played > 0) {
+            playedCache = prepareCache(playedCache, w, h, playedPaint);
+            drawCached(canvas, playedCache, h, 0, played);
+        }
+        cache = prepareCache(cache, w, h, wavePaint);
+        drawCached(canvas, cache, h, played, w);
     }
 }
